In the Bluetooth tests, the simulated watch can only speak when spoken to: the app gets a notification only as the answer to something it has just written. A real watch also sends frames on its own, for example when a button is pressed, and no test can play that out today. Tests need a way to have the attached watch send one or more frames unprompted. That should fail loudly when the app could not have received them, because no watch is attached, notifications are off or the link has gone. Existing tests must keep behaving as they do.

The only road from the watch to the app runs through onCharacteristicWrite. It hands a clone of the written value to the watch function, passes the ack on to the app, and then reports each returned frame through onCharacteristicChanged on the notify characteristic. The loop sits inside that callback, so nothing reaches the app as a notification unless the app has just written something.

That leaves out half of what a watch does. A button press or a find-my-phone request starts on the wrist, with no write before it. A test that wants such a frame today has to make the app write something unrelated and slip the frame into the answer, which also brings an ack and probably moves the app's own write handling along. The test then no longer shows that the app copes with a frame arriving from nowhere.

The tests reach this class through static calls that take the device: they attach with a watch's receive method and some later call drop. I follow that shape and add a static send that takes the device and any number of frames. The alternative is to have attach return the glue object and put an instance method on it, but then every test would have to hold on to that object, and after a reconnect it could be holding a stale one. Looking the connection up from the device each time avoids that.

Both attach and drop already find the connection by taking the last entry of getBluetoothGatts, and send needs the same lookup. Rather than write it a third time I move it into latestGatt, together with the comment that says why the newest one is right. The result for the two existing callers is identical: the same list, the same last element, and the same exception if the list is empty.

From the gatt, send asks the shadow for its callback, just as drop does. On a glued link that should be a WatchLinkGlue; if it is anything else, the app has probably opened a new connection that no watch has been attached to yet. I throw an IllegalStateException there. Quietly returning would be worse in a test helper, because a test asserting that the app ignores some frame would pass although the frame never arrived.

The same argument covers notifications. A real stack delivers nothing until the client has enabled them by writing the configuration descriptor, so send should refuse before that point. The glue already sees that write in onDescriptorWrite, where it only forwards it. I record the state in a subscribed flag: a successful write sets it unless the value is DISABLE_NOTIFICATION_VALUE, and a failed write leaves it alone. With the enable value, bytes 1 and 0, the flag becomes true; with 0 and 0 it becomes false. I test for the disable value and not for the enable value so that a descriptor whose getValue does not carry the bytes, which may happen if the app uses the newer overload that takes the value separately, still counts as enabling.

A lost link has to end the subscription too. In onConnectionStateChange any state other than STATE_CONNECTED clears the flag, before the app hears of it. The order matters: if the app tries something from inside that callback, the glue already reflects the new state. Since drop goes through the shadow's callback, a send after drop on a glued link throws. One flag is enough, because a link that is gone cannot be subscribed, and the message names both possible causes.

I deliberately do not apply the flag to replies. Today an answer to a write reaches the app whether or not notifications are on, and existing tests may lean on that without knowing it. Gating replies would be closer to a real stack, but it would change what present callers get, which is a separate decision. The check therefore lives in send alone.

There is one awkward case: the watch function itself may call send while it is handling a write. Delivered at once, that frame would reach the app before the ack of the write that prompted it, and the app might write again while the watch function is still running. The existing comment takes care that the watch sees writes in order, so I don't want to open that hole. While watch.apply runs, send puts its frames into a held list, and onCharacteristicWrite delivers them after the ack and the replies. The field is cleared in a finally block, so a watch function that throws cannot leave later frames stuck.

Take an app that writes 10 01 and a watch that returns the single frame 20. Under the present lines the app sees the ack and then 20, and under the new lines it sees exactly the same, with an empty second list behind it. If the watch also sends 30 from inside that call, the app sees the ack, 20, then 30. If a test sends 05 between writes with notifications on, the app gets one change carrying 05 and no ack, which the present lines offer no way to produce.

The app may also write from inside its ack handler. By then the held field is null again and the outer call keeps its frames in a local list, so a nested write starts with its own list and cannot mix the two. The nested replies still arrive before the outer ones, as they do now. One limit remains: if the app drops the link during the ack, frames already held are still delivered, just as replies are today. I clone each frame in send, so a caller can reuse its array even when delivery is put off.

A test should pin down that two frames sent together arrive in order as two notifications, and that send throws before the app enables notifications, after it disables them and after drop. Another should send from inside the watch function and check the sequence of ack, reply, unasked frame. It still has to be checked that each app service finishes its descriptor write by the time a test calls send; if that is posted to the main looper, the test must idle it first, and the exception message points in that direction.

@@ -3,7 +3,8 @@
  * function. attach serves a write and a notify characteristic on the newest BluetoothGatt the app
  * opened to a device. It then swaps itself in as the shadow's callback, keeps the app's callback
  * for forwarding, and reports the link connected. Each characteristic write then goes to the watch
- * function, whose reply frames reach the app as changes of the notify characteristic.
+ * function, whose reply frames reach the app as changes of the notify characteristic. Frames the
+ * watch sends without being asked reach the app the same way, through send.
  */
 package com.dradanor.igetgo.bluetoothlegatt;
 
@@ -17,6 +18,8 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -39,6 +42,14 @@
      * characteristic the app discovered.
      */
     private final BluetoothGattCharacteristic notify;
+    /**
+     * Whether the app has notifications turned on, which ends when the link goes.
+     */
+    private boolean subscribed;
+    /**
+     * Collects the frames sent while the watch function runs; null at any other time.
+     */
+    private List<byte[]> held;
 
     private WatchLinkGlue(BluetoothGattCallback app, Function<byte[], List<byte[]>> watch, BluetoothGattCharacteristic notify) {
         this.app = app;
@@ -49,10 +60,7 @@
     /** Serves the watch's GATT service on the app's latest connection to device and connects it. */
     public static void attach(BluetoothDevice device, UUID service, UUID write, UUID notifyUuid,
                               Function<byte[], List<byte[]>> watch) {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // The newest connection is used, so after the app reconnects the glue serves the new
-        // BluetoothGatt, not an old one.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = latestGatt(device);
         ShadowBluetoothGatt sg = shadowOf(gatt);
         BluetoothGattService s = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic w = new BluetoothGattCharacteristic(write,
@@ -75,11 +83,46 @@
 
     /** The stack reports the link gone, as after a disconnect request or the watch going away. */
     public static void drop(BluetoothDevice device) {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = latestGatt(device);
         // Goes through whatever callback the shadow now holds, so on a glued link the disconnect
         // still reaches the app via the forwarding below.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * The watch sends frames that no write asked for, as after a button press. Each reaches the app
+     * as its own notification, in the order given. Throws if the app could not receive them, so no
+     * test passes on frames that never arrived.
+     */
+    public static void send(BluetoothDevice device, byte[]... frames) {
+        BluetoothGatt gatt = latestGatt(device);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        if (!(callback instanceof WatchLinkGlue)) {
+            throw new IllegalStateException("No watch is attached to the app's latest connection");
+        }
+        WatchLinkGlue glue = (WatchLinkGlue) callback;
+        if (!glue.subscribed) {
+            throw new IllegalStateException("The app has not turned on notifications, or the link is gone");
+        }
+        List<byte[]> sent = new ArrayList<>();
+        for (byte[] frame : frames) {
+            sent.add(frame.clone());
+        }
+        if (glue.held != null) {
+            // Sent from inside the watch function: the app must get its write ack first.
+            glue.held.addAll(sent);
+        } else {
+            glue.deliver(gatt, sent);
+        }
+    }
+
+    /**
+     * The newest connection is used, so after the app reconnects the glue serves the new
+     * BluetoothGatt, not an old one.
+     */
+    private static BluetoothGatt latestGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
     }
 
     /**
@@ -88,6 +131,10 @@
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // A subscription does not outlive its link.
+        if (newState != BluetoothProfile.STATE_CONNECTED) {
+            subscribed = false;
+        }
         app.onConnectionStateChange(gatt, status, newState);
     }
 
@@ -98,6 +145,10 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Any successful write but the disabling one counts as turning notifications on.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            subscribed = !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
         app.onDescriptorWrite(gatt, descriptor, status);
     }
 
@@ -106,12 +157,25 @@
         // The value is cloned, so the watch keeps this frame even if the characteristic is set
         // again. The watch answers before the app gets the write ack, so any write the ack leads
         // to reaches the watch after this one.
-        List<byte[]> replies = watch.apply(c.getValue().clone());
+        List<byte[]> unasked = new ArrayList<>();
+        List<byte[]> replies;
+        held = unasked;
+        try {
+            replies = watch.apply(c.getValue().clone());
+        } finally {
+            held = null;
+        }
         app.onCharacteristicWrite(gatt, c, status);
-        // Each reply becomes its own notification, in the order the watch returned them, after the
-        // ack.
-        for (byte[] reply : replies) {
-            app.onCharacteristicChanged(gatt, notify, reply);
+        // The replies follow the ack, and after them come the frames the watch sent unasked while
+        // it handled this write.
+        deliver(gatt, replies);
+        deliver(gatt, unasked);
+    }
+
+    /** Each frame becomes its own notification, in list order. */
+    private void deliver(BluetoothGatt gatt, List<byte[]> frames) {
+        for (byte[] frame : frames) {
+            app.onCharacteristicChanged(gatt, notify, frame);
         }
     }
 }
